The download-action tests leave several paths loosely pinned. The test named for "no scan before the action" runs with Wi-Fi only on a mobile network, so its empty scan list also fits the case where the action can never start a scan. Nothing shows that the same setup sees a scan once the network allows it. The second download never checks that the tapped row was chosen, or which URL, size, path and id went to the service. Nothing covers Wi-Fi only switched off on mobile, or cancelling the chooser. Unknown-length entries are only counted, not identified.

The last test, noScanBeforeActionWithoutAutoDetectAndNoneOffWifiWhenWifiOnly, swaps the AsyncTask executor for scans::add. It turns on Wi-Fi only and fakes a mobile network, then loads /clip.mp4 and clicks the download action. It asserts the wifi-only toast, an empty scans list, no dialog and nothing sent to the service. The name claims two separate behaviours. The body can only show the second one, because the Wi-Fi block stops the action before any scan could start. The auto-detect preference is never set either, so the test relies on whatever default the app ships.

The list check has a deeper weakness: it has no positive control. An empty list means "no scan" only if, in the same setup, a started scan really lands in that list. If the scan ran somewhere other than through the overridden executor, scans.isEmpty() would still pass. So I want the executor-queue technique to be seen catching a scan at least once.

I split the combined test into two. noScanBeforeActionWithoutAutoDetect turns auto-detect and Wi-Fi only off explicitly, then loads the clip and idles the main looper. It asserts that scans is still empty and that tab.getDetectedVideos() is null, so nothing was kept on the tab. Then it clicks the action and asserts that scans is no longer empty and that the latest dialog is a ProgressDialog. This is the positive control: the same queue that stays empty after the load fills up once the action runs.

I use assertFalse(scans.isEmpty()) rather than an exact count, because the action might queue more than one piece of AsyncTask work. The test is about whether a scan starts, not how many tasks it takes. The null expectation for getDetectedVideos matches how the auto-detect tests use that getter: they wait for it to become non-null as the sign that detection ran. So without auto-detect it should probably stay null.

The second half keeps every check of the old test under the name noScanOffWifiWhenWifiOnly: the toast text, the empty list, the null dialog and the null started service. After those checks it switches the faked network to TYPE_WIFI and clicks the action again. It asserts that scans is now non-empty and that a ProgressDialog shows. The Wi-Fi check is thereby shown to read the live network rather than refusing for good. Take the example input Wi-Fi only with TYPE_MOBILE. Today the test gives a toast and an empty list, and stops there. With the new lines, the same queue holds at least one runnable after the switch to TYPE_WIFI.

The opposite side of the preference has no test today. The only network-faking tests use Wi-Fi only with Wi-Fi, or Wi-Fi only with mobile. The new mobileNetworkScansWhenNotWifiOnly test turns the preference off, fakes TYPE_MOBILE and loads the clip. It expects a chooser with exactly the clip, and that the latest toast is not the wifi-only text. I set the preference to false explicitly rather than rely on the default. The other tests that never set it still reach the chooser, so the default probably allows the scan anyway.

Cancelling the chooser is also untested. Every chooser test either presses the positive button or only reads the list. cancellingTheChooserDownloadsNothing loads the clip, waits for the chooser and cancels that dialog. It asserts that the dialog no longer shows and that TestServer.nextStartedService() is null. Then it clicks the action again and expects a fresh one-entry chooser. The first test shows that the progress dialog becomes the latest dialog right after the click, so chooser() cannot return the cancelled AlertDialog by mistake: it waits until a new AlertDialog is the latest.

In the main test, the second download checks only the name "My_Clip_ 1 (2)" and, in the end, the drawer count and the file bytes. The tap on row 1 has no direct assertion, yet the comment says it checks the second video in place of the first. A wrong choice would show up only as a slow await timeout, not as a clear failure. I sharpen this part of the test. After the tap, rows rebuilt through getView(1, null, list) and getView(0, null, list) must show row 1's RadioButton checked and row 0's not. The item at position 1 must have server.url("/two.mp4") as its url.

The ADD intent for that choice must then carry the chosen url and size. Its path must be the download directory plus "/My_Clip_ 1 (2).mp4". Its id must equal what FileDownloader computes for that URL and path, the same rule the first download already pins. For the second video, the test today checks the name "My_Clip_ 1 (2)" and never looks at the rest. With the new lines, the url is /two.mp4 on the server and the path and id match it. The size extra must equal the chooser entry's size, which comes from the 13-byte body.

The main test repeats the same positive-click, idle and nextStartedService sequence, plus the buildService...startCommand(0, 1) line. These appear twice each, so I fold them into two small helpers: confirm(), which returns the started intent, and run(Intent). The "Lets the button's handler finish" comment moves into confirm(). Keeping both inline copies would be the other route, but the helpers keep each step readable and behave the same. They call only what the file already calls, in the same way.

videosOfUnknownLengthAreAllOffered only counts two entries. Each entry now gets its URL checked. The main test's comment says probing runs last to first and that the clip ends up first. With load("/two.mp4", "/clip.mp4") that gives the clip at position 0 and /two.mp4 at position 1. Without this check, a chooser that offered the clip twice would pass the count.

The class comment says two tests replace the AsyncTask executor. After the split, three do: the dismiss test and both halves of the old test. I correct that sentence so it matches the file.

No new imports are needed. Intent, ProgressDialog, RadioButton, FileDownloader, ArrayList and List are all imported already. No app-facing names change, and no existing assertion is dropped or loosened. The old test's checks all survive in noScanOffWifiWhenWifiOnly, and the main test keeps its byte comparisons for both files.

@@ -4,8 +4,8 @@
  * progress dialog and chooser are read back through ShadowDialog. The chooser's positive button
  * starts DownloadService with an ADD intent, which the test runs against a TestServer. Preferences
  * for Wi-Fi only and auto-detect are set on the app's PreferenceManager, and connectivity is faked
- * through the ConnectivityManager shadow. Two tests replace the AsyncTask executor to control when
- * scan work runs.
+ * through the ConnectivityManager shadow. Three tests replace the AsyncTask executor to control
+ * when scan work runs.
  */
 package mobi.melvevo.downloadvideoplus.download.plus;
 
@@ -122,11 +122,7 @@
         assertEquals(FileUtils.formatSize(found.size), ((TextView) row.findViewById(R.id.item_size)).getText().toString());
         // The first entry is checked without any tap.
         assertTrue(((RadioButton) row.findViewById(R.id.item_check)).isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the button's handler finish and start the service.
-        ShadowLooper.idleMainLooper();
-
-        Intent add = TestServer.nextStartedService();
+        Intent add = confirm();
         // The page title "My/Clip: 1" becomes "My_Clip_ 1": '/' and ':' each become '_', and the
         // space stays.
         String path = prefs.getDownloadDirectory() + "/My_Clip_ 1.mp4";
@@ -139,7 +135,7 @@
         // library refer to the same task.
         assertEquals(FileDownloader.getImpl().create(clip).setPath(path).getId(), add.getIntExtra("id", 0));
         // A fresh service built with the intent runs the ADD.
-        Robolectric.buildService(DownloadService.class, add).create().startCommand(0, 1);
+        run(add);
         final File file = new File(path);
         await(() -> file.length() == video.length);
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
@@ -152,14 +148,24 @@
         list = chooser();
         // Tapping row 1 checks the second video in place of the first.
         list.getAdapter().getView(1, null, list).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        add = TestServer.nextStartedService();
+        // Rows built afresh show the adapter's choice: row 1 is checked and row 0 no longer is.
+        assertTrue(((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.item_check)).isChecked());
+        assertFalse(((RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.item_check)).isChecked());
+        TempDownloadDetail chosen = (TempDownloadDetail) list.getItemAtPosition(1);
+        assertEquals(server.url("/two.mp4"), chosen.url);
+        add = confirm();
+        String otherPath = prefs.getDownloadDirectory() + "/My_Clip_ 1 (2).mp4";
+        // The service gets the second video's URL and size, not the first one's.
+        assertEquals(chosen.url, add.getStringExtra("url"));
+        assertEquals(chosen.size, add.getLongExtra("size", 0));
         // The name is already taken by the first file, so " (2)" is appended, and the file name
         // follows the same rule.
         assertEquals("My_Clip_ 1 (2)", add.getStringExtra("name"));
-        Robolectric.buildService(DownloadService.class, add).create().startCommand(0, 1);
-        final File other = new File(prefs.getDownloadDirectory() + "/My_Clip_ 1 (2).mp4");
+        assertEquals(otherPath, add.getStringExtra("path"));
+        // The id again matches FileDownloader's for the chosen URL and the new path.
+        assertEquals(FileDownloader.getImpl().create(chosen.url).setPath(otherPath).getId(), add.getIntExtra("id", 0));
+        run(add);
+        final File other = new File(otherPath);
         await(() -> other.length() == second.length && videos.getAdapter().getItemCount() == 2);
         assertArrayEquals(second, Files.readAllBytes(other.toPath()));
         // The first file keeps its bytes after the second download.
@@ -172,7 +178,11 @@
         server.sendLength = false;
         load("/two.mp4", "/clip.mp4");
         shadowOf(activity).clickMenuItem(R.id.menu_download);
-        assertEquals(2, chooser().getCount());
+        ListView list = chooser();
+        assertEquals(2, list.getCount());
+        // Probed last to first, so the clip comes first and /two.mp4 second, each offered once.
+        assertEquals(clip, ((TempDownloadDetail) list.getItemAtPosition(0)).url);
+        assertEquals(server.url("/two.mp4"), ((TempDownloadDetail) list.getItemAtPosition(1)).url);
     }
 
     @Test
@@ -245,7 +255,28 @@
     }
 
     @Test
-    public void noScanBeforeActionWithoutAutoDetectAndNoneOffWifiWhenWifiOnly() throws Exception {
+    public void noScanBeforeActionWithoutAutoDetect() throws Exception {
+        List<Runnable> scans = new ArrayList<>();
+        // Queues AsyncTask work without ever running it, so the list shows which scans were
+        // started.
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        prefs.setAutoDetectVideo(false);
+        prefs.setDownloadViaWifiOnly(false);
+        load("/clip.mp4");
+        ShadowLooper.idleMainLooper();
+        // Loading alone starts nothing and keeps no result on the tab while auto-detect is off.
+        assertTrue(scans.isEmpty());
+        assertNull(tab.getDetectedVideos());
+        // The action is what starts the scan, behind the progress dialog. This also shows that a
+        // started scan lands in the queue, so an empty queue elsewhere means none was started.
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        ShadowLooper.idleMainLooper();
+        assertFalse(scans.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void noScanOffWifiWhenWifiOnly() throws Exception {
         List<Runnable> scans = new ArrayList<>();
         // Queues AsyncTask work without ever running it, so an empty list shows that no scan was
         // started.
@@ -262,6 +293,44 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Null means nothing was sent to the service.
         assertNull(TestServer.nextStartedService());
+        // Once the active network is Wi-Fi, the same action starts the scan.
+        network(ConnectivityManager.TYPE_WIFI);
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        ShadowLooper.idleMainLooper();
+        assertFalse(scans.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void mobileNetworkScansWhenNotWifiOnly() throws Exception {
+        prefs.setDownloadViaWifiOnly(false);
+        // Without Wi-Fi only, a mobile network is no reason to stop the action.
+        network(ConnectivityManager.TYPE_MOBILE);
+        load("/clip.mp4");
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        ListView list = chooser();
+        assertEquals(1, list.getCount());
+        assertEquals(clip, ((TempDownloadDetail) list.getItemAtPosition(0)).url);
+        // The toast of the Wi-Fi only check never shows.
+        assertFalse(activity.getString(R.string.browser_wifi_only).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheChooserDownloadsNothing() throws Exception {
+        load("/clip.mp4");
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        chooser();
+        // Backing out of the chooser must not send anything to the service.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TestServer.nextStartedService());
+        // The action still works afterwards: the progress dialog replaces the cancelled chooser
+        // as the latest dialog, and a new chooser offers the clip again.
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        ListView list = chooser();
+        assertEquals(1, list.getCount());
+        assertEquals(clip, ((TempDownloadDetail) list.getItemAtPosition(0)).url);
     }
 
     /**
@@ -295,6 +364,19 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Confirms the chooser's current choice and returns the intent it sent to the service. */
+    private Intent confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the button's handler finish and start the service.
+        ShadowLooper.idleMainLooper();
+        return TestServer.nextStartedService();
+    }
+
+    /** Runs the ADD intent in a fresh service, as the system would after startService. */
+    private static void run(Intent add) {
+        Robolectric.buildService(DownloadService.class, add).create().startCommand(0, 1);
+    }
+
     /** The list of the chooser dialog, once it shows. */
     private ListView chooser() throws Exception {
         // The progress dialog is an android.app dialog, not this support AlertDialog, so the wait
